The student entity for the class course list takes leave and absence counts as numbers but keeps only the text made from them, such as "假2". Code that needs the number back, to compare counts or to record one more leave after a sign-in, has to parse that text or track the count somewhere else. Recording a leave or absence also takes several separate calls: the count, the reason, the leave-or-absence marker and the right-hand icon. I want the counts readable as numbers and a single step to record one more leave or absence with its reason. I also want a way to ask or reset whether a row is marked as leave or absence. The existing getters must keep returning what they return today.

Today `setAskForLeave(int)` and `setCutSchool(int)` each run the number through `String.format` with the `safl` or `scs` pattern and store only the result. Calling `setAskForLeave(2)` leaves `askForLeave` holding "假2", and that is all the object remembers. The integer is gone. `getAskForLeave` and `getCutSchool` can only hand back display strings, and the header comment says as much: the counts "are stored as formatted text, so their getters return display strings, not numbers".

That is fine while the entity only feeds a list row. It becomes awkward once anything has to work with the counts. Recording one more leave for a student who already has two means knowing the 2 from somewhere else, because the entity only offers "假2". Parsing the prefix off again would tie every caller to the exact pattern text. I want the entity to keep the number next to the text it already keeps.

So I am adding two int fields, `askForLeaveCount` and `cutSchoolCount`, each starting at 0, and each setter will assign its field before formatting. The text fields stay as they are and keep their null start. Someone who never calls the setter still gets null from `getAskForLeave`, exactly as now. After `setAskForLeave(2)` they still get "假2". The new `getAskForLeaveCount` and `getCutSchoolCount` return the stored number. One asymmetry is worth writing down in the field comment: the count starts at 0 while the text starts at null, so a count of 0 alone does not show whether a setter ever ran. I considered a boxed `Integer` that starts null so the two would line up. A nullable count would push null checks onto every caller who only wants to add one. The text getter already answers the "was it ever set" question, so an int with a documented default is the simpler choice.

The second gap is the number of calls it takes to record a leave or an absence. The sign-in screens set `cutOrLeave` to `TYPE_ICONRIGHT_LEAVE` or `TYPE_ICONRIGHT_CUT` on their items. A full record also touches the count text, the reason and `isShowRightIcon`, and each caller has to remember all of them and keep them consistent. I am adding `addAskForLeave(String)` and `addCutSchool(String)`. Each one calls the existing setter with the stored count plus one, so the text is always produced by the same pattern and the same code path as a direct set. It then stores the reason, sets `cutOrLeave` to the matching `TYPE_ICONRIGHT_*` value and sets `isShowRightIcon` to `SHOW`. I pick the `TYPE_ICONRIGHT_*` values because those are what the sign-in screens already write into `cutOrLeave`. A row built through the new methods then looks the same to any adapter code that checks those values.

The reason needs some thought because the class has two reason fields. `askFLReaseon` is commented as the leave reason, and `reason` is a general one that sits right next to `cutOrLeave`. For a leave I write the text into both. Code reading either field gets the right answer, and `reason` always describes whatever `cutOrLeave` currently marks. For an absence I write only `reason` and leave `askFLReaseon` alone, since an absence is not a leave and should not overwrite an earlier leave reason. A null reason is stored as "", which matches how both reason fields start. Without that, a list row that sets the reason straight into a TextView could show nothing or "null" depending on the call.

Two pairs of constants describe the same distinction: `TYPE_REASON_CUTSCHOOL`/`TYPE_REASON_ASKFORLEAVE` (18 and 35) and `TYPE_ICONRIGHT_CUT`/`TYPE_ICONRIGHT_LEAVE` (3 and 4). Anyone asking "is this row a leave?" has to compare against two numbers today and could easily check only one pair. I am adding `isLeaveMarked()` and `isCutMarked()`, and each accepts either constant of its kind. The four values are distinct, so a leave value can never match the absence check or the other way round. The -1 start value matches neither, so a fresh entity answers false to both.

Merging the two pairs into one set of constants would be cleaner in the abstract. But they are public statics that other screens already pass to `setCutOrLeave`, and renumbering or removing any of them could break those callers. Accepting both in the queries is the compatible fix.

To go with the queries, `clearCutOrLeave()` puts `cutOrLeave` back to -1, empties `reason` and hides the right icon. It deliberately leaves both counts and their texts alone. The counts describe past lessons, while the marker and icon describe the current one. A teacher undoing today's mark should not erase the history. `askFLReaseon` also stays, for the same reason it is not touched by an absence. I will update the comment on `cutOrLeave` to say the clear method returns it to -1, and add comments on `reason` and `askFLReaseon` saying which methods write them.

Here is a worked example. Today, after `setAskForLeave(2)`, `getAskForLeave()` returns "假2" and nothing returns 2. Afterwards the same call yields "假2" from `getAskForLeave()` and 2 from `getAskForLeaveCount()`. Then `addAskForLeave("生病")` stores 3 and "假3", puts "生病" in both reason fields, sets `cutOrLeave` to 4 and the right icon to `SHOW`. `isLeaveMarked()` is true and `isCutMarked()` is false. A following `clearCutOrLeave()` gives -1, "" and `HIDEN`, while "假3" and 3 remain.

A second case is a fresh entity that receives `addCutSchool(null)` straight away. The count goes from 0 to 1, `getCutSchool()` becomes "旷1", `reason` is "", `cutOrLeave` is 3 and `isCutMarked()` is true. `getAskForLeave()` is still null because nothing touched the leave side.

Negative numbers pass through as before. `setCutSchool(-1)` still produces "旷-1", and now also a count of -1. A following add would bring it to 0. I am not clamping, because that would change what the existing setters produce. Overflow at `Integer.MAX_VALUE` is not a realistic concern for lesson counts.

Nothing in the uses changes behaviour. `setIsShowHeart`, `setName`, `setTime`, `setShowRightIcon`, `setCutOrLeave` and the icon constants are untouched. The setters keep their signatures and their text results, and no existing field or constant is renamed. The header comment of the class and the comments on `setAskForLeave` and on the `scs`/`safl` patterns currently claim only text is kept or mention only the setters. I am rewriting those so they describe the count getters and the add methods too.

A test should pin these points down. `getAskForLeave()` and `getCutSchool()` are null and both counts are 0 on a fresh entity. A set followed by the count getter returns the same number, and the text is unchanged from today. An add on a fresh entity yields "假1" or "旷1". Repeated adds keep the text and count in step. A null reason ends up as "". An absence add does not touch `askFLReaseon`. The mark queries accept both constant pairs and reject -1. The clear method resets the marker, reason and icon but leaves the counts and their texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one student row in a whole-class course list: name, time, attendance
  * counts, leave reason, payment note and flags that decide which icons appear. The leave and
- * absence counts come in through int setters but are stored as formatted text, so their getters
- * return display strings, not numbers. Both show flags start at HIDEN (false), and name and time
- * start empty rather than null.
+ * absence counts come in through int setters and are kept both as numbers and as formatted text:
+ * getAskForLeave and getCutSchool return display strings, while getAskForLeaveCount and
+ * getCutSchoolCount return the numbers. addAskForLeave and addCutSchool record one more leave or
+ * absence in a single step. Both show flags start at HIDEN (false), and name and time start empty
+ * rather than null.
  */
 package com.PelvoDex.SchoolTeacher.allcourse;
 
@@ -23,6 +25,12 @@
 	
 	private String askForLeave;
 	private String cutSchool;
+	/**
+	 * The counts behind askForLeave and cutSchool. They start at 0 even though the text fields
+	 * start as null, so a count of 0 alone does not tell whether a setter was ever called.
+	 */
+	private int askForLeaveCount=0;//请假次数
+	private int cutSchoolCount=0;//旷课次数
 	private String publicSchoolInfo;
 	//需要支付的说明
 	private String needPayFor;
@@ -38,8 +46,8 @@
 	public static int TYPE_ICONRIGHT_LEAVE=4;
 	
 	/**
-	 * Patterns for setCutSchool and setAskForLeave, where %d takes the count, so a count of 3
-	 * becomes "旷3".
+	 * Patterns for setCutSchool and setAskForLeave, and for addCutSchool and addAskForLeave
+	 * through them, where %d takes the count, so a count of 3 becomes "旷3".
 	 */
 	private String scs="旷%d";//旷课次数
 	private String safl="假%d";//请假次数
@@ -53,7 +61,7 @@
 	private String name="";//姓名
 	private String time="";//时间
 	
-	private String askFLReaseon="";//请假理由
+	private String askFLReaseon="";//请假理由，addAskForLeave也会写入
 	private boolean hasNewMsg=false;
 	
 	public static boolean SHOW=true;//显示
@@ -62,9 +70,10 @@
 	private boolean isNewStudent=false;//是否是新同学加入
 	/**
 	 * Starts at -1, which matches none of the TYPE_REASON or TYPE_ICONRIGHT values, so "not set"
-	 * can be told apart from either case.
+	 * can be told apart from either case; clearCutOrLeave puts it back to -1.
 	 */
 	private int cutOrLeave=-1;
+	//原因；addAskForLeave、addCutSchool写入，clearCutOrLeave清空
 	private String reason="";
 	
 
@@ -78,6 +87,32 @@
 		this.cutOrLeave = cutOrLeave;
 	}
 
+	/**
+	 * True when cutOrLeave marks a leave, whichever of the two constant pairs set it:
+	 * TYPE_ICONRIGHT_LEAVE or TYPE_REASON_ASKFORLEAVE.
+	 */
+	public boolean isLeaveMarked() {
+		return cutOrLeave==TYPE_ICONRIGHT_LEAVE || cutOrLeave==TYPE_REASON_ASKFORLEAVE;
+	}
+
+	/**
+	 * True when cutOrLeave marks an absence, set either as TYPE_ICONRIGHT_CUT or as
+	 * TYPE_REASON_CUTSCHOOL.
+	 */
+	public boolean isCutMarked() {
+		return cutOrLeave==TYPE_ICONRIGHT_CUT || cutOrLeave==TYPE_REASON_CUTSCHOOL;
+	}
+
+	/**
+	 * Puts cutOrLeave back to -1, empties reason and hides the right icon. The leave and absence
+	 * counts, their texts and the leave reason stay as they are, since they describe past lessons.
+	 */
+	public void clearCutOrLeave() {
+		this.cutOrLeave = -1;
+		this.reason = "";
+		this.isShowRightIcon = HIDEN;
+	}
+
 
 	public String getReason() {
 		return reason;
@@ -134,11 +169,30 @@
     }
 
     /**
-     * Keeps only the formatted text, so a value of 2 is stored as "假2"; until this is called,
-     * getAskForLeave returns null.
+     * Keeps the count and its formatted text, so a value of 2 is stored as 2 and as "假2"; until
+     * this or addAskForLeave is called, getAskForLeave returns null and getAskForLeaveCount 0.
      */
     public void setAskForLeave(int askForLeave) {
+        this.askForLeaveCount = askForLeave;
         this.askForLeave =String.format(safl, askForLeave);
+    }
+
+    public int getAskForLeaveCount() {
+        return askForLeaveCount;
+    }
+
+    /**
+     * Records one more leave: the count goes up by one and its text follows, the reason is kept
+     * as both the leave reason and the general reason, cutOrLeave becomes TYPE_ICONRIGHT_LEAVE
+     * and the right icon is shown. A null reason is stored as "".
+     */
+    public void addAskForLeave(String leaveReason) {
+        setAskForLeave(askForLeaveCount+1);
+        String text = leaveReason==null ? "" : leaveReason;
+        this.askFLReaseon = text;
+        this.reason = text;
+        this.cutOrLeave = TYPE_ICONRIGHT_LEAVE;
+        this.isShowRightIcon = SHOW;
     }
 
     public String getCutSchool() {
@@ -146,8 +200,29 @@
     }
 
 
+    /**
+     * Keeps the count and its formatted text, so a value of 3 is stored as 3 and as "旷3"; until
+     * this or addCutSchool is called, getCutSchool returns null and getCutSchoolCount 0.
+     */
     public void setCutSchool(int cutSchool) {
+        this.cutSchoolCount = cutSchool;
         this.cutSchool =String.format(scs, cutSchool);
+    }
+
+    public int getCutSchoolCount() {
+        return cutSchoolCount;
+    }
+
+    /**
+     * Records one more absence: the count goes up by one and its text follows, the reason is kept
+     * as the general reason (the leave reason is left alone), cutOrLeave becomes
+     * TYPE_ICONRIGHT_CUT and the right icon is shown. A null reason is stored as "".
+     */
+    public void addCutSchool(String cutReason) {
+        setCutSchool(cutSchoolCount+1);
+        this.reason = cutReason==null ? "" : cutReason;
+        this.cutOrLeave = TYPE_ICONRIGHT_CUT;
+        this.isShowRightIcon = SHOW;
     }
 
 
